The moderation screen loads its pending posts and replies once, when it opens, and never again. If other moderators handle items, or new ones arrive while the screen is open, the only way to see the current queue is to leave and come back. Tapping the tab that is already selected does nothing at all. I want a tap on the selected tab to reload that tab's list from the server. The reload should replace what is shown, not add to it, and several quick taps should not start several identical requests.

Right now `clickEvent` treats the two tab buttons purely as a visibility switch. Pressing `btnPost` sets it selected, deselects `btnAnswer` and swaps which list is visible. Pressing `btnAnswer` does the opposite. The comment above those cases says it directly: neither list is fetched again, so each shows what it loaded in onCreate minus the rows removed since. Pressing the tab that is already selected just repeats the same selection and visibility calls, so nothing changes. The pending queue is shared work on the server, so what is on screen goes stale for as long as the screen stays open.

The obvious gesture for a refresh on this screen is the tab itself. The tabs already exist and a second tap currently means nothing, so giving it a meaning takes nothing away. A separate refresh button would need a layout change. Pull-to-refresh would need a widget the screen does not use. Reloading on every tab switch would cost a request each time the user flips between the lists, and they probably flip to compare, not to refresh. So the rule is: a tap on an unselected tab behaves exactly as today, and a tap on the selected tab calls `getPost` or `getReply` and stops there.

The blocker is that the two loaders append. The doc comment on `getPost` warns that the list is not cleared first, so calling it again would add duplicates. With three pending posts on screen and the same three on the server, a second call today would leave six rows. So on status 1 the loaders have to empty their adapter's `_listData` before the loop that fills it. I clear it after `getJSONArray("posts")` (or `"replies"`) has succeeded, not before. That way a response whose data object is malformed throws before anything is touched, and the old rows survive. The same goes for a non-1 status, which still only toasts the server message. A parse error in the middle of the array still leaves the rows added so far, as the existing catch comment describes, but those rows now come from the fresh response rather than sitting on top of stale ones.

I also want to stop repeated taps from queuing identical requests. Each call builds its own `HttpUtils` and sends immediately. Since every response now clears before filling, two overlapping responses would not duplicate rows. Still, they would repaint the list twice for no gain, and a fast double tap is easy. Two booleans, `loadingPosts` and `loadingReplies`, one per list, cover this. Each loader returns at once if its flag is set and otherwise sets it before building the request. The flag goes back to false at the very top of `onSuccess`, ahead of the try, so a JSON error cannot leave it stuck. It is also reset in `onFailure`. Keeping one flag per list means a reload of posts never blocks a reload of replies.

The initial loads in onCreate go through the same guard, but both flags start false, so the first `getPost` and `getReply` run exactly as they do now.

Here is an example. The posts tab is selected and shows three rows. The server now has two pending posts, because another moderator released one. Today a tap on the posts tab changes nothing and the released post stays listed. With the change, the tap sends the pendings request, the response clears the three rows and adds two, and the list shows two. If the request fails, `onFailure` only logs and clears the flag, and the list keeps its three rows. The comment there currently says the list stays empty, which is only true on the first load, so it needs rewording. A second example: tap the reply tab while the posts tab is selected. The flag is not involved, no request goes out, and the reply list simply becomes visible, as before.

One interaction needs thought. The action methods capture `item` at send time and later remove that exact object by `remove(model)`. After a reload, the list holds new objects built by Gson, so the captured object is no longer in it. This happens if a reload finishes while a delete is in flight, or if the user opened the action sheet before reloading. The removal then changes nothing, which the existing comment on that call already allows for. The body still sends the `postId` of the row the user tapped, so the server acts on the right item. At worst the row stays visible until the next reload, which is the same outcome the user just asked for by reloading. I leave that alone rather than matching by id, because the reply path sends `getPostId` too and matching replies by that value would not identify a single reply.

Other places need small changes too. The `getPost` doc comment has to drop the duplicate warning and say the list is replaced. The `getReply` comment should mention the same guard. The tab comment in `clickEvent` has to describe the new reload tap. The new fields sit next to the other shared state fields.

A Robolectric test should pin down three things. A second tap on the selected posts tab must leave the adapter count equal to the size of the served array, not double it. A tap on the unselected tab must send no request. And while a load is pending, a further tap must not issue another request.

Nothing visible to other code changes. `daysBetween` is untouched, the activity still starts from the mine screen the same way, and the request headers, endpoints and body fields stay as they are.

@@ -98,6 +98,12 @@
 	 */
 	int type;
 	Object item; // the row picked, removed once the server has applied the action
+	/**
+	 * True while the matching pending list request is in flight, so repeated taps on a selected
+	 * tab do not start another load of the same list.
+	 */
+	boolean loadingPosts;
+	boolean loadingReplies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +203,23 @@
 			finish();
 			break;
 
-		// Switching tabs changes only selection and visibility; neither list is fetched again, so
-		// each shows what it loaded in onCreate minus rows removed since.
+		// Switching tabs changes only selection and visibility. Tapping the tab that is already
+		// selected reloads that list from the server instead, replacing what it shows.
 		case R.id.btnAnswer:
+			if (btnAnswer.isSelected()) {
+				getReply();
+				break;
+			}
 			btnAnswer.setSelected(true);
 			btnPost.setSelected(false);
 			listview.setVisibility(View.GONE);
 			ReplyListView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btnPost:
+			if (btnPost.isSelected()) {
+				getPost();
+				break;
+			}
 			btnPost.setSelected(true);
 			btnAnswer.setSelected(false);
 			listview.setVisibility(View.VISIBLE);
@@ -404,10 +418,16 @@
 	}
 
 	/**
-	 * Loads pending posts once and appends them to the post adapter. The list is not cleared
-	 * first, so calling it again would add duplicates.
+	 * Loads pending posts into the post adapter. A successful response replaces the list, so
+	 * calling it again refreshes rather than duplicates; a call while a load is still in flight
+	 * does nothing.
 	 */
 	private void getPost() {
+		// A load already on its way will fill the list; a second one would only repeat it.
+		if (loadingPosts) {
+			return;
+		}
+		loadingPosts = true;
 		PreferenceUtil _pref = PreferenceUtil.getInstance(getApplicationContext());
 		String userName = _pref.getUserName();
 		String password = _pref.getPassword();
@@ -426,6 +446,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingPosts = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -437,6 +458,9 @@
 										.getJSONObject("data").getJSONArray(
 												"posts");
 								int j = _jsonArray.length();
+								// A reload replaces the list rather than appending to it, so
+								// posts already shown are not listed twice.
+								adapter._listData.clear();
 
 								// Each array element is turned back into a JSON string and mapped
 								// to PostModel by Gson, one new Gson per row.
@@ -465,7 +489,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Network failure is only logged; the user sees no message and the list
-						// stays empty.
+						// keeps whatever it showed before.
+						loadingPosts = false;
 						Log.i("sa", msg);
 					}
 				});
@@ -597,9 +622,14 @@
 	}
 
 	/**
-	 * Same request and parsing flow as getPost, but it reads data.replies into replyAdapter.
+	 * Same request, parsing and reload flow as getPost, but it reads data.replies into
+	 * replyAdapter.
 	 */
 	private void getReply() {
+		if (loadingReplies) {
+			return;
+		}
+		loadingReplies = true;
 		PreferenceUtil _pref = PreferenceUtil.getInstance(getApplicationContext());
 		String userName = _pref.getUserName();
 		String password = _pref.getPassword();
@@ -616,6 +646,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingReplies = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -626,6 +657,7 @@
 										.getJSONObject("data").getJSONArray(
 												"replies");
 								int j = _jsonArray.length();
+								replyAdapter._listData.clear();
 
 								for (int i = 0; i < j; i++) {
 									replyAdapter._listData
@@ -652,6 +684,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingReplies = false;
 						Log.i("sa", msg);
 					}
 				});
